The daily step chart on the home screen shows up to 24 hourly bars, but there is no way to read how many steps a bar stands for. The only reference is the bar height against an unlabelled maximum. Users should be able to tap a bar and see its step count just above it, with that bar highlighted. Tapping the same bar again or an empty spot should clear the selection. A newly bound list should start with nothing selected, so a recycled home card never shows a stale highlight.

Today the chart is purely decorative. `onDraw` scales each bar to 42dp times `value / max` and places it by index across the width. Only the "00:00" and "23:59" labels are drawn as text. The view has no touch handling at all. A bar at half height tells the user it is half of `max`, but `max` itself is never shown, so the actual count for any hour cannot be read. For a step chart that is the one thing a user is most likely to want.

What I want is a tap-to-inspect interaction. A tap selects the nearest non-empty bar, draws its value above it, and fades the other bars. A second tap on the same bar, or a tap where no bar is drawn, clears the selection. This depends entirely on this view's own geometry, so it belongs here rather than in the adapter.

The first practical problem is that the slot geometry lives only inside `onDraw`. `rectWidth`, `marginWidth` and the `left` formula are local variables there, as is the top computation from 42dp and `max`. Hit-testing needs exactly the same numbers, and so does placing the value label over the selected bar. If I duplicated those formulas in the touch path, the two copies could drift apart. So I pull them into small private helpers for the bar width, the gap, a slot's left edge, the bar bottom and the bar top, and have `onDraw` use them too.

The helpers keep the arithmetic identical. The gap stays `(width - 18dp * 2 - barWidth * 24) / 23` in integer division. The slot left becomes `18dp + (barWidth + gap) * index`, which is the same integer as `rectWidth * i + marginWidth * i`. The top stays `bottom - (int) (42dp * value * 1.0f / max)`, so with no selection the bars land on the same pixels as before.

For the hit test I considered mapping x to an index by division: subtract the 18dp margin and divide by the slot pitch. That gets fiddly at the edges and still needs a check against `list.size()` and zero values. The loop in `onDraw` already walks the list and skips zero-value items. I mirror that in a search that compares the tap x to each drawn bar's center and accepts it within half a slot pitch. A tap on an empty hour then falls through to "no selection", which is the behaviour I want.

An example, taking dp2px as returning its input and a width of 360. The gap is 9 and the pitch is 13. Slot 5 has its center at 18 + 65 + 2 = 85, and slot 6 at 98. A tap at x = 90 is 5 from slot 5's center, within 6.5, so index 5 is selected. A tap at x = 92 is 7 from slot 5 but 6 from slot 6, so index 6 is selected. Under the present code both taps do nothing.

Touch handling goes in `onTouchEvent`. It consumes `ACTION_DOWN` so that the matching `ACTION_UP` arrives, and on `ACTION_UP` it resolves the slot, toggles `selectedIndex`, invalidates and calls `performClick`. I also override `performClick` and just call super, which keeps accessibility tooling consistent with views that handle raw touches. When `list` is null the method defers to super, matching `onDraw`, which draws nothing until `setList` has been called. Other actions also go to super. Inside a scrolling home list the parent can still intercept a drag and send a cancel, so vertical scrolling over the chart keeps working.

The selection state is a single int field, with -1 meaning none. `setList` resets it to -1 before invalidating. The adapter calls `setList(entity.getList(), entity.getMax())` on bind. A recycled view holder would otherwise carry a highlight over to data it no longer belongs to, and the index might not even exist in the new list. The public signature of `setList` does not change, so the adapter's call compiles and behaves as today.

For the highlight I fade the other bars rather than recolouring the selected one. Only the existing skin colours are available, and I do not want to invent resources. `onDraw` reads the value colour once. Each bar first resets the paint to that colour, then, if some other bar is selected, multiplies the alpha by two fifths. Resetting per bar matters because `setAlpha` is sticky on the shared `paint`, and a faded bar must not leak its alpha into the next one. Scaling the colour's own alpha rather than forcing 255 means a skin with a translucent value colour still looks right.

The value label uses the value colour and the same 11dp size as the time labels. It is drawn last so nothing overlaps it. It is centered on the bar's middle, then clamped so it never runs off the left or right edge; slot 0 and slot 23 sit close to the sides. The baseline sits 4dp above the bar top but never higher than the text's own height. That keeps the text from being clipped at the top when a bar reaches the full 42dp in a short view.

A vertical example. With a height of 100, a value of 500 and a max of 1000, the bottom is 100 - 24 = 76 and the top is 76 - 21 = 55. The label baseline is then at 51, and "500" is centered on x = 85 if the bar is in slot 5. The bar heights and positions are unchanged from the current drawing. The only new pixels are the label and the faded neighbours.

Edge cases. The draw path only draws the label if `selectedIndex` is inside `list.size()` and that item's value is non-zero, which guards against a selection outliving its data. A list longer than 24 items is drawn past the right margin today, and I leave that alone. The hit test follows the same slot formula, so it stays consistent with whatever is drawn. If `max` is zero the bar tops are already degenerate; that is a separate issue, and the label only reuses the existing top computation.

I also update the comments that would otherwise go stale. The gap explanation with its 360-wide example moves to the gap helper. The note about slot 23 starting at 317 moves to the slot helper, since the loop no longer holds those numbers. The bar-height explanation moves to the top helper. The new import is `android.view.MotionEvent`.

A test should pin down the following. With a fixed measured width, a tap at a bar's center selects that index. A tap on a zero-value slot or outside every slot leaves nothing selected. A second tap on the same bar clears it. `setList` always clears the selection. With no selection, the drawn bar rectangles match the current formulas exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brilanex.project.R;
@@ -35,6 +36,9 @@
     String endTime = "23:59";
 
     int max;
+
+    // Index of the tapped bar whose value is shown above it, or -1 when no bar is selected.
+    int selectedIndex = -1;
 
     public HomeDailyChart(Context context) {
         super(context);
@@ -69,12 +73,7 @@
         if (list == null)
             return;
 
-        paint.setColor(SkinCompatResources.getColor(context, R.color.home_daily_chart_value_color));
-        int rectWidth = ScreenUtil.dp2px(context, 4);
-        // Gap between bars, spreading 24 bars of 4dp across the width minus an 18dp margin on each
-        // side. If dp2px returns its dp input, a width of 360 gives (360 - 36 - 96) / 23 = 9 after
-        // integer division.
-        int marginWidth = (width - ScreenUtil.dp2px(context, 18) * 2 - rectWidth * 24) / 23;
+        int valueColor = SkinCompatResources.getColor(context, R.color.home_daily_chart_value_color);
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -86,15 +85,18 @@
                 continue;
 
 
+            // While a bar is selected, every other bar is drawn at two fifths of the skin color's
+            // alpha so the selected one stands out. The color is reset per bar because the alpha
+            // sticks to the shared paint.
+            paint.setColor(valueColor);
+            if (selectedIndex != -1 && selectedIndex != i)
+                paint.setAlpha(paint.getAlpha() * 2 / 5);
+
             RectF rectF = new RectF();
-            // Slots are placed by index: with the numbers above, slot 23 starts at 18 + 92 + 207 =
-            // 317.
-            rectF.left = ScreenUtil.dp2px(context, 18) + rectWidth * i + marginWidth * i;
-            rectF.right = rectF.left + ScreenUtil.dp2px(context, 4);
-            rectF.bottom = height - ScreenUtil.dp2px(context, 24);
-            // Bar height is 42dp scaled by value / max in float division. A value of 500 against a
-            // max of 1000 gives 21dp, rising from 24dp above the bottom.
-            rectF.top = rectF.bottom - (int) (ScreenUtil.dp2px(context, 42) * (stepItem.getValue() * 1.0f / max));
+            rectF.left = getSlotLeft(i);
+            rectF.right = rectF.left + getBarWidth();
+            rectF.bottom = getBarBottom();
+            rectF.top = getBarTop(stepItem);
 
             canvas.drawRoundRect(rectF, ScreenUtil.dp2px(context, 2), ScreenUtil.dp2px(context, 2), paint);
         }
@@ -116,12 +118,19 @@
 
         canvas.drawText(endTime, width - endRect.width(), height - (ScreenUtil.dp2px(context, 22) - rect.height()) / 2, paint);
 
+        // The selected value is drawn last so nothing covers it. The selection is only honoured
+        // while it still points at a non-empty item of the current list.
+        if (selectedIndex >= 0 && selectedIndex < list.size() && list.get(selectedIndex).getValue() != 0)
+            drawSelectedValue(canvas, list.get(selectedIndex));
+
 
     }
 
     public void setList(List<StepEntity.stepItem> list, int max) {
         this.list = list;
         this.max = max;
+        // A new list never inherits the previous selection, so a rebound view starts unselected.
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -132,5 +141,88 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (list == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSlot(event.getX());
+                // Tapping the selected bar again, or a spot without a bar, clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Returns the index of the drawn bar whose center lies within half a slot of x, or -1 if the
+    // tap is not over any non-empty item.
+    private int findSlot(float x) {
+        float halfSlot = (getBarWidth() + getSlotGap()) / 2f;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == 0)
+                continue;
+            float center = getSlotLeft(i) + getBarWidth() / 2f;
+            if (Math.abs(x - center) <= halfSlot)
+                return i;
+        }
+        return -1;
+    }
+
+    private void drawSelectedValue(Canvas canvas, StepEntity.stepItem stepItem) {
+        String value = String.valueOf(stepItem.getValue());
+        paint.setColor(SkinCompatResources.getColor(context, R.color.home_daily_chart_value_color));
+        paint.setTextSize(ScreenUtil.dp2px(context, 11));
+
+        Rect valueRect = new Rect();
+        paint.getTextBounds(value, 0, value.length(), valueRect);
+
+        // Centered over the bar but kept inside the view horizontally.
+        float x = getSlotLeft(selectedIndex) + getBarWidth() / 2f - valueRect.width() / 2f;
+        x = Math.max(0, Math.min(x, width - valueRect.width()));
+        // Baseline 4dp above the bar top, but never so high that the text is clipped at the top.
+        float y = getBarTop(stepItem) - ScreenUtil.dp2px(context, 4);
+        y = Math.max(y, valueRect.height());
+
+        canvas.drawText(value, x, y, paint);
+    }
+
+    private int getBarWidth() {
+        return ScreenUtil.dp2px(context, 4);
+    }
+
+    // Gap between bars, spreading 24 bars of 4dp across the width minus an 18dp margin on each
+    // side. If dp2px returns its dp input, a width of 360 gives (360 - 36 - 96) / 23 = 9 after
+    // integer division.
+    private int getSlotGap() {
+        return (width - ScreenUtil.dp2px(context, 18) * 2 - getBarWidth() * 24) / 23;
+    }
+
+    // Slots are placed by index: with the numbers above, slot 23 starts at 18 + 92 + 207 = 317.
+    private int getSlotLeft(int index) {
+        return ScreenUtil.dp2px(context, 18) + (getBarWidth() + getSlotGap()) * index;
+    }
+
+    private float getBarBottom() {
+        return height - ScreenUtil.dp2px(context, 24);
+    }
+
+    // Bar height is 42dp scaled by value / max in float division. A value of 500 against a max of
+    // 1000 gives 21dp, rising from 24dp above the bottom.
+    private float getBarTop(StepEntity.stepItem stepItem) {
+        return getBarBottom() - (int) (ScreenUtil.dp2px(context, 42) * (stepItem.getValue() * 1.0f / max));
+    }
+
 
 }
